When a coroutine calling the payments API is cancelled, the cancellation comes back as an ordinary failed Result, so a dismissed screen can look like a payment error. Cancellation should reach the caller as cancellation, while real failures still come back as failed Results.

Both request helpers are suspend functions whose whole body sits inside runCatching. That function catches every Throwable, which suits a malformed host, an HTTP failure or a parse error, but it also catches the CancellationException that coroutines use to unwind. callJson probably suspends while the response is pending, so cancelling the caller at that moment raises the exception inside the block, and it is packed into a Result like any other error. The calling coroutine then carries on into its failure branch although it has been told to stop.

Take refreshSbpBanks("42"), cancelled while the request is in flight. At present, if callJson throws CancellationException, the caller receives Result.failure holding it and may show an error or start another step. With the change the same exception leaves get, and the caller unwinds. With a host such as "not a url", toHttpUrl throws IllegalArgumentException, and that gives a failed Result both before and after.

I want one rule for GET and POST, so I put it in a small private inline function that runs runCatching and rethrows only CancellationException. Being inline, it still allows suspending calls inside its block. Catching a narrower list such as IOException and JSONException is the other option, but it would let the malformed host escape as a throw, and whatever the failure mapper produces might escape too. Checking for cancellation in each helper would work, but the two copies could drift apart. The java.util.concurrent type is the one coroutines use on the JVM, so no new dependency is needed. The opening comment promises that failures are never thrown, so it has to state this exception.

One caller-visible effect is that a timeout expressed as a CancellationException subclass is now thrown as well. I still have to check that callJson does not set such a timeout itself or remap cancellation before it gets here. A test should cancel a pending GET and a pending POST and assert that no Result is delivered, then assert that a bad host still yields a failed Result.

@@ -1,9 +1,9 @@
 /*
  * Implements each API call as a GET or a POST built by two private helpers. Each helper resolves
  * the path against whatever host httpConfig gives at that moment, sends the request through
- * callJson, and hands the JSON body to a per-call parser. Both wrap the whole call in runCatching,
+ * callJson, and hands the JSON body to a per-call parser. Both run the whole call inside catching,
  * so a malformed host, an HTTP failure, a server error or a parse error all come back as a failed
- * Result rather than being thrown.
+ * Result rather than being thrown. Only coroutine cancellation is thrown on to the caller.
  */
 package ru.evtatia.sdk.kassa.payments.api
 
@@ -19,6 +19,7 @@
 import ru.evtatia.sdk.kassa.payments.http.HttpConfig
 import ru.evtatia.sdk.kassa.payments.model.ConfirmationMethod
 import ru.evtatia.sdk.kassa.payments.model.ConfirmationStatus
+import java.util.concurrent.CancellationException
 
 /**
  * PaymentsApi over HTTP: JSON calls to the API host that httpConfig gives at call time.
@@ -94,11 +95,18 @@
         get("sbp/banks/refresh", "poll_id" to pollId) { it.toSbpBanks() }
 
     /**
+     * runCatching for suspending calls: a CancellationException is rethrown, so that a cancelled
+     * caller stops instead of handling a failed Result.
+     */
+    private inline fun <T> catching(call: () -> T): Result<T> =
+        runCatching(call).onFailure { if (it is CancellationException) throw it }
+
+    /**
      * POST of body as JSON to path under the API host.
      */
     private suspend fun <T> post(path: String, body: JSONObject, parse: (JSONObject) -> T): Result<T> =
-        runCatching {
-            // toHttpUrl throws for a host that is not an http or https URL, and runCatching turns
+        catching {
+            // toHttpUrl throws for a host that is not an http or https URL, and catching turns
             // that into a failed Result.
             val url = httpConfig.host.toHttpUrl().newBuilder().addPathSegments(path).build()
             val request = Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build()
@@ -109,7 +117,7 @@
      * GET path under the API host; query parameters with a null value are left out.
      */
     private suspend fun <T> get(path: String, vararg query: Pair<String, String?>, parse: (JSONObject) -> T): Result<T> =
-        runCatching {
+        catching {
             val url = httpConfig.host.toHttpUrl().newBuilder().addPathSegments(path)
             // Parameters are added in argument order.
             query.forEach { (name, value) -> if (value != null) url.addQueryParameter(name, value) }
